When the stored key has been invalidated because the device credentials changed, the app is meant to tell the user why they have to log in again. In practice the message is put on the launch screen and that screen is closed straight away, so the user lands in onboarding with no explanation. The existing text should stay on screen until the user confirms it with a button, and only then should onboarding open. The stored login state must still be cleared before onboarding appears. All other errors should keep going to onboarding immediately.

The branch for KEY_INVALIDATED_BY_DEVICE_CREDENTIAL_CHANGE builds a Snackbar on the splash layout, calls show() and then simply ends. Control leaves the when and reaches the shared tail, which calls AppAuthStateHolder.clear() and navigateTo(OnBoardingActivity::class.java, null). navigateTo ends with finish(). A Snackbar lives in the view hierarchy of its activity, so it goes away with the screen it was attached to.

Take an exception whose result is KEY_INVALIDATED_BY_DEVICE_CREDENTIAL_CHANGE. Under the present lines, show() only schedules the Snackbar, and the same call then clears the state and finishes the activity. LENGTH_LONG is irrelevant, because the host is closing before the message has had any useful time on screen. The user sees onboarding and has no idea why the login is gone, although the text explaining exactly that was written for this moment.

The fix has to make navigation depend on the message having been seen. The smallest variant would keep the Snackbar and navigate from its dismissal callback. I decide against it for two reasons. The text is two full sentences, which a Snackbar may cut short on a narrow screen, and its timeout keeps running if the user switches to another app, so onboarding would be started from the background. A Toast would outlive the activity, but it also has a short fixed duration and limited room for text. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, shows the whole text, waits for the user, and stays put while the app is in the background.

The branch will therefore call a new private function, showCredentialChangeDialog, and return, so that the shared tail is skipped. The positive button performs the same two steps as the tail, clear() and then navigateTo to OnBoardingActivity. For the same example exception, the new lines leave the activity open with the dialog on it, and nothing is cleared or started until the button is pressed. For a result that lands in the else branch, the path is what it was: the exception is recorded, the state is cleared and onboarding opens at once.

I make the dialog non-cancelable. If Back or a tap outside could close it without running the button's listener, the user would be left on a splash screen with nothing to do. One exit with one outcome is easier to reason about than adding a cancel listener that repeats the same navigation.

Clearing waits for the button as well, and that is deliberate. The activity can be recreated while the dialog is open, for example after a system font size or language change. If the state were already cleared by then, the repeated launch check would probably find no token and go to onboarding silently, which is the same problem again. With the state left alone until confirmation, the check probably fails with the same result and the message comes back. The order of clearing before navigating is kept.

A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in credentialChangeDialog and dismiss it in onDestroy. This is also why navigation belongs in the button listener and not in a dismiss listener: dismiss() from onDestroy must not start onboarding. The comment above the shared tail says that the key-invalidated case reaches it after its snackbar, which becomes false, so it has to name both returning cases. The Snackbar import has no remaining use and gives way to the one for AlertDialog.

SplashActivity starts this screen by its class and StartTest compares the class name, so neither is affected. A test for this change should make hasStoredToken throw with the key-invalidated result and check that the dialog is showing, that the activity is not finishing and that no further activity has been started. It should then press the button and expect cleared state and OnBoardingActivity. A second case should destroy the activity with the dialog open and check that nothing is started. A third should use a result from the else branch and confirm immediate navigation.

@@ -16,9 +16,9 @@
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import biometric.BiometricPromptHelper
-import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.kwiktrip.R
 import com.pk.state.AppAuthStateHolder
@@ -35,6 +35,9 @@
      */
     private val progressCircle: ProgressBar by lazy { findViewById(R.id.progressCircle) }
     private val updateBox: RelativeLayout by lazy { findViewById(R.id.updateBox) }
+
+    /** Kept so that onDestroy can dismiss it; null unless the key-invalidated message was shown. */
+    private var credentialChangeDialog: AlertDialog? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,15 +105,18 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 KTKeyStoreResult.KEY_INVALIDATED_BY_DEVICE_CREDENTIAL_CHANGE -> {
-                    Snackbar.make(findViewById(R.id.layout_splash), "The application lock was enabled with previous device credentials. Please login again with your user name and password.", Snackbar.LENGTH_LONG).show()
+                    showCredentialChangeDialog()
+                    // Skips the clear-and-navigate below; the dialog's button does both once the
+                    // user has read the message.
+                    return
                 }
                 else -> {
                     Log.d("UnlockAppActivity", "Error retrieving token", e)
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            // Reached for every error except the prompt case, including the key-invalidated one
-            // after its snackbar is shown.
+            // Reached for every error except the two cases that return above: the prompt and the
+            // key-invalidated message.
             AppAuthStateHolder.clear()
             navigateTo(OnBoardingActivity::class.java, null)
         }
@@ -127,6 +133,30 @@
 
         finish()
     }
+
+    /**
+     * Navigation waits for the button, because navigateTo finishes this activity and would take the
+     * message with it. The state is cleared only then as well, so that if the activity is recreated
+     * while the dialog is open, the launch check can fail the same way and show the message again.
+     */
+    private fun showCredentialChangeDialog() {
+        credentialChangeDialog = AlertDialog.Builder(this)
+            .setMessage("The application lock was enabled with previous device credentials. Please login again with your user name and password.")
+            // The button is the only way out, so the user cannot get stuck on the splash.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AppAuthStateHolder.clear()
+                navigateTo(OnBoardingActivity::class.java, null)
+            }
+            .show()
+    }
+
+    /** dismiss() does not run the button's listener, so closing the dialog here never navigates. */
+    override fun onDestroy() {
+        credentialChangeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
